The no-wallet screen always presents the same three wallets, and every choice stays tappable for as long as it is on display. A host that can only work with some of those wallets cannot drop the others, and one that is already opening a wallet cannot stop a second tap. Let the host choose which wallets are shown, by the index each choice already has, and pause and resume all choices, including the info text. Reject an index that is not a wallet and leave the screen unchanged. Until a host asks, everything looks and responds as now.

The constructor puts the looked-up children into a ViewBindingHolder called bind, sets the orientation, attaches four WalletClickListener instances and returns. The holder lives in a local, and the comment above it says as much: after construction the children are reached only by the listeners. So the class that owns the wallet choices has no means of changing them once it exists.

That matters because the choices are not neutral decoration. Each one leads somewhere, and the host decides where by supplying onOpenWallet and onHowToCreate. The onboarding fragment already takes this view from its own binding, casts it to NoWalletAppView and configures it in a run block, so there is a natural moment to say which wallets apply. Today the only things to say at that moment are callbacks. A host that does not support the second wallet still shows it, and its handler then has to cope with a tap that should never have been offered.

The second half of the need is the time after a tap. Opening another app is not instant, and the buttons keep accepting taps meanwhile. Calling setEnabled(false) on this view does not help, because a LinearLayout does not pass its enabled state down to its children. A host could walk the view tree or search by resource id, but that makes it depend on the layout of a view that is meant to hide it.

The indices are the right vocabulary for the first half. The listeners already receive 0, 1 and 2 for the wallet buttons and 3 for the info text, so a host that learns anything about which wallet was picked probably learns it in those terms. I keep that numbering and make it structural: choiceViews holds the four views, and the position in the array is the index handed to the listener. The loop that attaches the listeners then cannot disagree with the methods that later address the same views.

I could keep the whole binding in a field instead. The constructor casts each member it takes from bind before using it, so every later use would need those casts again, and I would still need a mapping from index to button. An array of View gives both at once, since visibility, enabled state and click listeners are all View concerns. The casts stay in the one place where the array is filled, and the binding remains a local.

For narrowing the wallets I prefer one call that states the full set over a switch per wallet. With setOfferedWallets(0, 2), the first and third buttons become VISIBLE and the second becomes GONE, whatever was shown before. Under the present code the same host has no such call and all three buttons stay as the layout made them. A later setOfferedWallets(0, 1, 2) brings the second one back, so the call is a statement of what is wanted and not a step that depends on history.

GONE is the right hidden state, not INVISIBLE, because the view is a vertical stack and a gap where a button used to be would look like a fault. Calling with no index at all hides every wallet. I allow that deliberately: the info text is not a wallet and is not touched, so the screen can still point the user to the explanation.

Index 3 is the trap. It is a valid position in choiceViews but it is the info text, so checking against the array length would let a host hide the explanation by mistake. checkWalletIndex therefore compares with WALLET_CHOICES, which is 3, and setOfferedWallets(0, 3) throws IllegalArgumentException with the text "Unknown wallet index: 3". A negative index fails in the same way. The requested set is collected in a boolean array first, so the exception comes before any setVisibility call and a bad request never leaves the screen half changed. Repeating an index just sets the same flag twice.

For pausing, setChoicesLocked(true) disables all four views and setChoicesLocked(false) enables them again. I include the info text because following it while a wallet is opening is the same kind of competing navigation. Overriding setEnabled is the tempting alternative, yet it would change what an existing method does for anyone already calling it, and an override can run while a superclass constructor is still working, before choiceViews is assigned. A separate method has neither problem. On Android, disabling a view also cancels its pending click, which covers a tap that has been released but not yet delivered.

The two controls stay independent. Offering touches only visibility and locking touches only the enabled state, and the lock goes to hidden buttons as well. If a host locks the choices, hides the second wallet and then offers it again, that button comes back still disabled, and unlocking releases it together with the others. No combined state has to be recomputed.

I do not dim anything by hand while the choices are locked. How a disabled WalletButton looks is probably settled by its own drawables and colours, and setting alpha here could overwrite something the layout specifies. That appearance still has to be checked on a device. I also do not unlock automatically, because this view does not know when the other app has opened or failed; the host that locks has to unlock, most likely when it resumes.

The comments need care. The file header and the note beside bind both say the children are reached only through their listeners, which stops being true, so both now describe the array. The note on ordering still holds, but it is the order of the array that decides each listener's index. Listener attachment keeps the same pairs of view and index, and setOrientation(1) still comes before it. Nothing calls the new methods during construction, so a host that ignores them gets the layout's own visibility and enabled state.

A test should inflate the view and check that isChoicesLocked is false and that tapping each choice reaches the callback it reaches today. It should then pin setOfferedWallets(0, 2) through isWalletOffered for all three indices, the empty call, and the rejected index 3 with the earlier selection intact. For the lock, it should check that all four views are disabled and enabled together, and that a wallet offered again during a lock stays disabled until the lock is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user without a wallet app: a title, an info text and three WalletButton
- * choices, inflated from one layout. The binding is kept only in a local, so after construction
- * the children are reached only through the WalletClickListener instances attached to them. Each
+ * choices, inflated from one layout. The binding is kept only in a local; the wallet buttons and
+ * the info text are also held in an array, so a host can narrow the wallets on offer or lock every
+ * choice after construction. Each choice has a WalletClickListener attached to it, and each
  * listener is created with this view and its own index. Two callback fields start at a
  * UiActionDispatcher slot and a DefaultCallbacks entry, and can be replaced through setters that
  * refuse null.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,19 @@
 
 public final class NoWalletAppView extends LinearLayout {
     public static final int DEFAULT_NO_WALLET_FLAGS;
+    // The first three entries of choiceViews are wallets; the info text after them is not.
+    private static final int WALLET_CHOICES = 3;
     /**
      * The default forwards to UiActionDispatcher.SLOT_13.invoke by method reference; a handler set
      * later replaces it entirely.
      */
     public CommandHandler onOpenWallet;
     public ActionCallback onHowToCreate;
+    /**
+     * Every tappable child, at the index its WalletClickListener is given.
+     */
+    private final View[] choiceViews;
+    private boolean choicesLocked;
 
     static {
         DEFAULT_NO_WALLET_FLAGS = 0;
@@ -64,19 +73,23 @@
                         missingId = R.id.trustWalletButton;
                         WalletButton trustWalletButton = (WalletButton) ViewBinder.findChildViewById(R.id.trustWalletButton, this);
                         if (trustWalletButton != null) {
-                            // Held only in this local; no field keeps it, so after the constructor
-                            // returns the children are reached only by the listeners attached
-                            // below.
+                            // The binding itself stays in this local; choiceViews keeps the
+                            // children that can still be changed after the constructor returns.
                             ViewBindingHolder bind = new ViewBindingHolder(this, infoTextView, metaMaskButton, safePalButton,
                                     titleTextView, trustWalletButton, 12);
                             // Vertical orientation (1). Indices 0, 1 and 2 go to the three
                             // WalletButton children in binding order and 3 goes to the info text,
-                            // so reordering them changes what each listener is given.
+                            // so reordering the array changes what each listener is given.
                             setOrientation(1);
-                            ((WalletButton) bind.metaMaskButton).setOnClickListener(new WalletClickListener(this, 0));
-                            ((WalletButton) bind.safePalButton).setOnClickListener(new WalletClickListener(this, 1));
-                            ((WalletButton) bind.trustWalletButton).setOnClickListener(new WalletClickListener(this, 2));
-                            ((TextView) bind.infoTextView).setOnClickListener(new WalletClickListener(this, 3));
+                            this.choiceViews = new View[] {
+                                    (WalletButton) bind.metaMaskButton,
+                                    (WalletButton) bind.safePalButton,
+                                    (WalletButton) bind.trustWalletButton,
+                                    (TextView) bind.infoTextView
+                            };
+                            for (int i = 0; i < this.choiceViews.length; i++) {
+                                this.choiceViews[i].setOnClickListener(new WalletClickListener(this, i));
+                            }
                             return;
                         }
                     }
@@ -105,6 +118,33 @@
         this(context, (AttributeSet) null, 6, 0);
     }
 
+    /**
+     * Shows exactly the wallets whose indices are given and hides the rest; with no index, every
+     * wallet is hidden. The info text always stays.
+     */
+    public final void setOfferedWallets(int... walletIndices) {
+        KotlinIntrinsics.checkNotNullParameter("walletIndices", walletIndices);
+        // Collected first, so an unknown index is refused before any button changes.
+        boolean[] offered = new boolean[WALLET_CHOICES];
+        for (int walletIndex : walletIndices) {
+            offered[checkWalletIndex(walletIndex)] = true;
+        }
+        for (int i = 0; i < WALLET_CHOICES; i++) {
+            this.choiceViews[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isWalletOffered(int walletIndex) {
+        return this.choiceViews[checkWalletIndex(walletIndex)].getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkWalletIndex(int walletIndex) {
+        if (walletIndex < 0 || walletIndex >= WALLET_CHOICES) {
+            throw new IllegalArgumentException("Unknown wallet index: " + walletIndex);
+        }
+        return walletIndex;
+    }
+
     public final CommandHandler getOnOpenWallet() {
         return this.onOpenWallet;
     }
@@ -124,4 +164,19 @@
         KotlinIntrinsics.checkNotNullParameter("<set-?>", actionCallback);
         this.onHowToCreate = actionCallback;
     }
+
+    public final boolean isChoicesLocked() {
+        return this.choicesLocked;
+    }
+
+    /**
+     * While locked, no choice takes a tap. The host that locks must also unlock.
+     */
+    public final void setChoicesLocked(boolean locked) {
+        this.choicesLocked = locked;
+        // Hidden wallets are included, so one offered again during a lock is still disabled.
+        for (View choiceView : this.choiceViews) {
+            choiceView.setEnabled(!locked);
+        }
+    }
 }
